The media matrix grid always shows two columns, however wide the window is. On a tablet, in landscape or in a resized window, each entry is stretched and few fit on screen. The grid should use as many columns as the width comfortably allows, never fewer than two, and ordinary portrait phones should look as they do now. It should also follow a change of window size. Readers must not lose their place: when the list reloads or the screen is recreated, the grid should return to the entries they were looking at.

The layout of this screen is decided in one spot. initView hands the recycler a GridLayoutManager built with a literal 2, and the comment above it says each row holds two media entries. Nothing about the window goes into that choice, so a 360dp phone and a 1280dp tablet get the same grid. On the phone a column is about 180dp wide, while on the tablet it is about 640dp, which wastes most of the space for what is meant to be an overview.

The second half of the problem sits in the observer on mMediaListEvent. It clears itemAllRmh and then adds a fresh ItemCommonMatrixGrid per MediaVo. That is right for the content, since each event should replace the grid. But every entry the layout manager could have used as a reference disappears in the same step. The observer neither notes where the reader is before clearing nor puts the grid back afterwards, so the position is left to whatever the layout falls back to.

These two belong together because a change of width is exactly when the screen is likely to be recreated. If I only made the column count depend on the width, turning a tablet would give a nicer grid that may open at the top again. initRequest also issues the media request for every new instance, so even a grid that comes back in the right place is cleared and rebuilt once the answer arrives. Adaptive columns without a kept place would be half a feature.

For the column count I divide the window width in dp by a minimum column width and never go below two. Configuration.screenWidthDp is the right input because it describes the space the app's window has, so split screen and freeform windows come out correctly, which a check for landscape would miss. An undefined width is 0 in that field, and the lower bound turns it into two columns without a special case.

I settle on 200dp as the minimum width because it puts the first change at 600dp. A 360dp window gives 360 / 200 = 1, raised to 2, and a 411dp window gives 2 directly, so portrait phones keep the grid they have today. An 800dp window gives 4 where the present code gives 2, and a 1280dp one gives 6. I considered a separate resource value per screen size, but that spreads one small rule over several files and moves in coarse steps, whereas the division stays next to the manager it configures.

The count has to be worked out in two situations. When the activity is recreated, initView runs again and reads the current configuration. When the activity handles the change itself, only onConfigurationChanged is called, so I override it and set the span count from the new configuration. Which of the two happens depends on the manifest, and covering both means the code need not care. Setting an unchanged span count does nothing in GridLayoutManager, so other configuration changes are harmless. For all this the manager has to live in a field instead of being created inline.

For a reload with the screen already laid out, I read the first visible position and the pixel offset of its row before the clear, and scroll back to both after the last add. The layout pass happens later, so the scroll request is applied against the rebuilt list. Suppose the list has 40 entries and the reader is at position 12 with that row 35 pixels above the top edge. Today the list is emptied and refilled and no scroll is requested. With the new lines the request is for position 12 at offset -35, so the same row sits in the same spot.

The offset needs some care. scrollToPositionWithOffset measures from the start of the padded area to the decorated edge of the item, margins included, so taking the raw top of the child would drift by the margin on every reload. OrientationHelper computes precisely those two edges for a layout manager, so I use its difference. It belongs to the same recyclerview library the screen already uses.

The reloaded list can be shorter than the old one. With 9 entries and a remembered position of 12, I clamp to the last index, so the request goes to position 8. Left unclamped, the layout manager would discard an index outside the list and the reader would probably land at the top, which is further from where they were. The identity of entries is another matter: if the server reorders the list, the same index holds a different medium. Matching by entry would need a stable key from MediaVo, and nothing in the observer relies on one, so I stay with positions.

Recreation needs its own path, because the old layout manager is gone. I save the first position in onSaveInstanceState and read it back in initView, but hold it in a field instead of scrolling at once. After process death there is probably nothing in the grid yet, and a scroll request made against an empty list is dropped when that empty layout completes. The observer is the point where a list certainly exists. I save only the index and not the pixel offset, since row heights can differ at another width. If the saved entry is not the first in its new row, GridLayoutManager starts from that row's beginning.

The remembered position must not override a reader who has already moved. If the grid reports a first visible position above 0, that one wins. The remembered value is used only when nothing is laid out or the grid still stands at the top, and the observer drops it once it has been used. Its row offset is 0 in that case. This matters because the remembered entry might already be on screen further down, and reusing its current offset would leave the grid exactly where it is. Saving state goes through the same rule, so a second recreation before the list arrives does not forget the place.

One more case concerns the refresh command. If the first load after a recreation brings no list, the remembered position is still waiting. A reader who then pulls at the top wants to see the top, not be thrown down to an older place. So a true value in the refresh command discards the remembered position before asking for the list. A false value still does nothing, and the request itself is the same as today.

Nothing changes for the code that opens this screen. The Starter registered in ActionUtils and the direct start from ServiceDialog pass no extras, and none are needed. The setClick binding keeps working with the same ClickProxy. The opening comment calls this a two-column grid and has to be corrected. What I still want to check on a wide device is that the item layout fills its cell and does not assume half the screen, because that layout is outside this class.

Tests should pin down the count on both sides of the threshold: 2 at 0, 360 and 599dp, 3 at 600dp and 4 at 800dp. For the place, a test should deliver a list, scroll down, deliver another of equal length and expect the same first position, then deliver a shorter one and expect the grid to end at its last entries. A recreation test should check that the saved position is applied with the first list, and that a pull before that list arrives starts at the top instead.

@@ -1,5 +1,7 @@
 /*
- * Shows the media list as a two-column grid and reloads it on pull-to-refresh. initRequest and the
+ * Shows the media list as a grid of two or more columns, depending on the window width, and reloads
+ * it on pull-to-refresh. The reader's place in the grid is kept when the list is reloaded or the
+ * screen is created again. initRequest and the
  * refresh command both call MatrixViewModel.requestMediaList. The view model publishes each
  * non-empty result on mMediaListEvent. The observer here then rebuilds the view model's itemAllRmh
  * list with one ItemCommonMatrixGrid per MediaVo. The nested Starter opens this screen for the
@@ -7,6 +9,7 @@
  */
 package com.telvalix.shrmt.ui.home.matrix;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,6 +18,8 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvalix.common.widget.XActivityUtils;
 import com.telvalix.mvvm.base.BaseActivity;
@@ -37,6 +42,21 @@
  **/
 public class MatrixActivity extends BaseActivity<ActivityMatrixBinding, MatrixViewModel> {
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    // Every column beyond the minimum count must leave each one at least this wide. A third column
+    // therefore appears at 600dp, which keeps portrait phones at two.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    private static final String STATE_FIRST_POSITION = "matrix_first_position";
+
+    private GridLayoutManager mGridLayoutManager;
+
+    // First visible position saved by a previous instance of this screen, waiting for a list to
+    // apply it to; NO_POSITION when there is none.
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+
     @Override
     public StatusBarType getStatusBarType() {
         // Works together with getStatusBarView, which supplies the status bar view from the
@@ -74,8 +94,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mBinding.setClick(new ClickProxy());
-        // Two columns, so each row holds two media entries.
-        mBinding.xEmptyRecyclerView.getEmptyRecyclerView().setLayoutManager(new GridLayoutManager(this, 2));
+        // At least two columns, and more when the window is wide enough for them.
+        mGridLayoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
+        mBinding.xEmptyRecyclerView.getEmptyRecyclerView().setLayoutManager(mGridLayoutManager);
+        if (savedInstanceState != null) {
+            // Only remembered here; the observer applies it once there is a list to scroll.
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
         mBinding.includeStatusBar.tvTitle.setText("融媒矩阵");
     }
 
@@ -83,6 +108,21 @@
     public void initRequest() {
         // First load; the refresh command issues the same request again.
         mViewModel.requestMediaList();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Covers window changes that do not create the screen again; otherwise initView picks the
+        // column count.
+        mGridLayoutManager.setSpanCount(columnCountFor(newConfig));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row offset is left out because row heights may differ in the next window.
+        outState.putInt(STATE_FIRST_POSITION, resolveFirstPosition());
     }
 
     @Override
@@ -93,6 +133,10 @@
             public void onChanged(List<MediaVo> mediaVoList) {
                 // The view model is bound as "vm", so the layout reads from this shared item list.
                 ObservableList<MultiItemViewModel> itemViewModels = mViewModel.itemAllRmh;
+                // The reader's place has to be read before the old items go away.
+                int firstPosition = resolveFirstPosition();
+                int rowOffset = resolveRowOffset(firstPosition);
+                mRestorePosition = RecyclerView.NO_POSITION;
                 // Clearing before adding makes each event replace the grid rather than append to
                 // it. The view model only emits non-empty lists, so an empty or failed response
                 // leaves the previous items on screen.
@@ -101,8 +145,48 @@
                     ItemCommonMatrixGrid itemCommonMatrixGrid = new ItemCommonMatrixGrid(mViewModel, mediaVo);
                     itemViewModels.add(itemCommonMatrixGrid);
                 }
+                scrollToPlace(firstPosition, rowOffset, itemViewModels.size());
             }
         });
+    }
+
+    /**
+     * Number of columns that fit the window at MIN_COLUMN_WIDTH_DP each, but at least
+     * MIN_COLUMN_COUNT. An undefined width is 0 and gives the minimum.
+     */
+    private int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Position the grid should start from. A remembered position counts only while the grid is
+     * empty or still at the top, so it never overrides a reader who has scrolled since.
+     */
+    private int resolveFirstPosition() {
+        int position = mGridLayoutManager.findFirstVisibleItemPosition();
+        if (position <= 0 && mRestorePosition != RecyclerView.NO_POSITION) {
+            return mRestorePosition;
+        }
+        return position;
+    }
+
+    /**
+     * Distance in pixels from the top of the grid to the row of the given position, or 0 when that
+     * position is not the first visible one.
+     */
+    private int resolveRowOffset(int position) {
+        View firstView = mGridLayoutManager.findViewByPosition(position);
+        if (firstView == null || position != mGridLayoutManager.findFirstVisibleItemPosition()) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mGridLayoutManager);
+        return helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+    }
+
+    private void scrollToPlace(int position, int rowOffset, int itemCount) {
+        if (position == RecyclerView.NO_POSITION) return;
+        // The new list may be shorter than the old one; its last entry is then the closest place.
+        mGridLayoutManager.scrollToPositionWithOffset(Math.min(position, itemCount - 1), rowOffset);
     }
 
     /**
@@ -147,7 +231,11 @@
         public BindingCommand<Boolean> refresh = new BindingCommand<Boolean>(value -> {
             // Only a true value triggers a reload; false is ignored because the media request has
             // no page number to advance.
-            if (value) mViewModel.requestMediaList();
+            if (value) {
+                // A pull starts at the top, so a place remembered from before no longer applies.
+                mRestorePosition = RecyclerView.NO_POSITION;
+                mViewModel.requestMediaList();
+            }
         });
     }
 }
